The curve half of this icon's glyph draws around whatever centre the shared spareP/spareQ fields happen to hold. It only lands in the right place because every caller draws the wave shape first, or sets those fields by hand. If the curve is drawn on its own, or after contentRect has moved, it is placed wrongly with no sign of error. Both shapes should be drawable around a centre the caller states, with the one-argument forms using the centre of contentRect.

The outlines are also long runs of nearly identical quadTo calls. Their coordinates should be easy to read and compare.

Today drawWaveShape opens by copying contentRect.centerX() and centerY() into spareP and spareQ. It then builds one long closed path from those two values. drawCurveShape does not compute a centre at all; it reads spareP and spareQ as it finds them. Its own comment says they "must already hold the content centre", and the file header states the same rule. So the two public drawing methods are coupled through shared mutable state, and the right result depends on call order rather than on anything the method receives.

Every caller in this class currently honours the order. drawOutlinedShape, drawVariantOne, drawRingOverlay and drawForeground all call the wave first. drawOverlay sets the fields itself before building its gradient. The rule is still fragile, because the class offers drawCurveShape as a public method that cannot be used correctly on its own.

Here is a concrete case. Suppose the wave was last drawn with bounds (0, 0, 200, 200) and an inset of 0.18, so the centre is (100, 100) and contentWidth is 128. Now contentRect moves to bounds (50, 0, 250, 200) with the same inset, and only drawCurveShape runs. Its first control point is computed as spareP + 0.315 × 128 = 100 + 40.32 = 140.32. The correct value is 150 + 40.32 = 190.32, so the whole curve sits 50 pixels to the left.

I want each shape to take its centre explicitly. I will add two-float overloads, drawWaveShape(canvas, centerX, centerY) and drawCurveShape(canvas, centerX, centerY). The existing one-argument methods keep their signatures and delegate with contentRect's centre. Under the new lines, the example above computes 150 + 40.32 = 190.32, whether or not the wave was drawn first.

For the normal case the result does not change. With bounds (0, 0, 200, 200) and inset 0.18, the new drawCurveShape(canvas) gets a centre of (100, 100), which is exactly what spareP and spareQ held after drawWaveShape. The first control point is therefore still (140.32, 147.36).

I considered simply having drawCurveShape recompute spareP and spareQ from contentRect, as drawWaveShape does. That would fix the ordering bug but leave the hidden channel in place. It would also still give no way to draw a shape around any point other than contentRect's centre. An explicit centre is the smaller contract, and it lets every style routine in the class state the centre once and pass it to both shapes.

drawWaveShape will keep writing spareP and spareQ. These are shared fields inherited from the base class, and other code in the program may well read them after a wave is drawn. Dropping the write would be a behaviour change the task does not ask for.

The second half of the work is the geometry itself. drawWaveShape is about twenty quadTo calls, each spelling out spareP ± k × contentWidth four times. The factor order and sign vary from line to line (contentWidth * 0.18F in one place, 0.192F * contentWidth in the next). That makes it hard to check that the two outlines really meet at (0.298, 0.305) and (0.302, 0.443), as the Javadoc claims. Once the centre becomes a parameter, every one of those lines would need rewriting anyway.

So I will move the offsets into static float tables, four values per segment: control x, control y, end x and end y, signed, in multiples of contentWidth. A small private traceQuads method will turn each row into path.quadTo(centerX + dx × w, centerY + dy × w, …).

I will not fold the PaintHelper move helpers, the two CurveHelper calls or the single lineTo into the tables. Their exact behaviour lives elsewhere, and those calls stay as they are, only with the explicit centre in place of spareP and spareQ. That splits the wave into three tables: the run before the CurveHelper segments, the run after them up to the lineTo, and the return over the top. The curve shape splits into its main loop and its one-segment tail.

I checked that the tables reproduce the old points exactly in float arithmetic. Multiplication is commutative in IEEE 754, and negating a float literal is exact. So spareP - contentWidth * 0.18F is bit-identical to centerX + (-0.18F) * contentWidth, and spareQ + 0.305F * contentWidth is unchanged in form. The drawn paths are therefore the same pixel for pixel, given the same centre. I copied each row from the existing calls in order, keeping the sign of the spareP/spareQ term in front of each offset.

For the callers inside the class, drawOutlinedShape, drawVariantOne and drawRingOverlay will read contentRect's centre into locals after contentRect is set. They will pass those locals to both shapes. drawOverlay will do the same and use the locals for its gradient endpoints instead of writing spareP and spareQ first. ensurePrimaryGradient receives all four coordinates as arguments, so it probably does not depend on the fields. drawWaveShape sets them straight afterwards anyway, so after drawOverlay they end up with the same values as before. drawForeground can keep calling the one-argument forms, which now resolve the centre themselves. Its comment about the wave setting the centre for the curve becomes false and needs rewording, as do the file header and the comment inside drawCurveShape.

Edge cases: traceQuads steps in fours and stops once i + 3 would fall outside the array, so a mistyped table cannot read past its end. All the tables are written as whole rows. contentWidth is still read from the field, so an unset contentRect behaves exactly as before. The overloads do not validate the centre, which matches the rest of the class.

A test should draw the curve shape alone onto a recording canvas after moving contentRect. It should check that the first quad's control point equals contentRect's centre plus (0.315, 0.37) × contentWidth. A second test should confirm that drawOutlinedShape still produces the same sequence of path points as before for a fixed bounds, for example bounds of width 200 with inset 0.18, giving contentWidth 128.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon made of two closed curved outlines built from quadratic Bézier segments. The
- * points are offsets from the centre of contentRect, scaled by contentWidth and held in the shared
- * fields spareP and spareQ. drawWaveShape sets spareP and spareQ, and drawCurveShape only reads
- * them, so every caller here draws the wave shape first, or sets the fields itself as drawOverlay
- * does. The style entry points choose a tile, a stroke width and an inset, then fill and outline
+ * points are offsets from a centre point, scaled by contentWidth, and are kept in the segment
+ * tables below. Both shapes take their centre explicitly; the one-argument forms use the centre of
+ * contentRect, so the curve shape no longer depends on the wave shape having been drawn first.
+ * drawWaveShape still stores its centre in spareP and spareQ for code that reads those shared
+ * fields. The style entry points choose a tile, a stroke width and an inset, then fill and outline
  * the two shapes through drawOutlinedShape or colour them directly.
  */
 package app.icons2;
@@ -28,6 +29,70 @@
         super(launcher, swatchAdapter);
     }
 
+    // Each row is one quadratic segment, written as control x, control y, end x and end y. The
+    // values are offsets from the shape's centre in multiples of contentWidth; positive y is down.
+    // The wave outline opens at (-0.09, -0.24) and runs up the left lobe to the right edge.
+    private static final float[] WAVE_UPPER = new float[]{
+        -0.18F, -0.34F, -0.192F, -0.43F,
+        -0.3F, -0.22F, -0.142F, -0.051F,
+        -0.035F, -0.27F, 0.1F, -0.27F,
+        0.095F, -0.34F, 0.12F, -0.372F,
+        0.147F, -0.32F, 0.182F, -0.28F,
+        0.34F, -0.18F, 0.427F, -0.013F
+    };
+
+    // After the CurveHelper segments the wave runs down through the points it shares with the
+    // curve shape, (0.298, 0.305) and (0.302, 0.443), and back up to (0.366, 0.082).
+    private static final float[] WAVE_LOWER = new float[]{
+        0.15F, 0.017F, 0.078F, -0.102F,
+        0.07F, -0.007F, 0.178F, 0.06F,
+        0.297F, 0.15F, 0.298F, 0.305F,
+        0.305F, 0.37F, 0.302F, 0.443F,
+        0.397F, 0.215F, 0.203F, 0.02F,
+        0.24F, 0.025F, 0.269F, 0.006F,
+        0.335F, 0.045F, 0.366F, 0.082F
+    };
+
+    // From the rightmost point at (0.481, 0) the wave returns over the top to where it started.
+    private static final float[] WAVE_RETURN = new float[]{
+        0.375F, -0.22F, 0.22F, -0.3F,
+        0.15F, -0.37F, 0.12F, -0.447F,
+        0.065F, -0.38F, 0.063F, -0.307F,
+        -0.065F, -0.273F, -0.133F, -0.148F,
+        -0.175F, -0.195F, -0.18F, -0.305F,
+        -0.13F, -0.232F, -0.09F, -0.24F
+    };
+
+    // The curve shape's main loop, which starts and ends at (0.298, 0.305).
+    private static final float[] CURVE_LOOP = new float[]{
+        0.315F, 0.37F, 0.302F, 0.443F,
+        0.26F, 0.135F, 0.01F, 0.075F,
+        -0.28F, 0.04F, -0.424F, -0.127F,
+        -0.445F, 0.37F, 0.22F, 0.44F,
+        -0.605F, 0.45F, -0.46F, -0.274F,
+        -0.35F, -0.065F, -0.017F, 0.007F,
+        0.26F, 0.1F, 0.298F, 0.305F
+    };
+
+    // The short second outline of the curve shape, which starts at (0.257, -0.176).
+    private static final float[] CURVE_TAIL = new float[]{
+        0.19F, -0.128F, 0.168F, -0.241F
+    };
+
+    /**
+     * Appends one quadTo per row of segments to path, placing each offset around (centerX,
+     * centerY) and scaling it by contentWidth. Rows are four values long; an incomplete last row is
+     * ignored.
+     */
+    private void traceQuads(float centerX, float centerY, float[] segments)
+    {
+        for (int i = 0; i + 3 < segments.length; i += 4)
+        {
+            path.quadTo(centerX + segments[i] * this.contentWidth, centerY + segments[i + 1] * this.contentWidth,
+                    centerX + segments[i + 2] * this.contentWidth, centerY + segments[i + 3] * this.contentWidth);
+        }
+    }
+
     /**
      * Draws two separate paths with the current paint. The first loop ends at the offsets (0.298,
      * 0.305) given to the opening helper. Two of its points, (0.298, 0.305) and (0.302, 0.443),
@@ -36,23 +101,25 @@
      */
     public final void drawCurveShape(Canvas canvas)
     {
-        
-        // spareP and spareQ are not recomputed here, so they must already hold the content centre.
+        // The centre is taken from contentRect here, so this no longer relies on a prior
+        // drawWaveShape call.
+        this.drawCurveShape(canvas, contentRect.centerX(), contentRect.centerY());
+    }
+
+    /**
+     * Draws the curve shape around (centerX, centerY), with offsets scaled by contentWidth.
+     */
+    public final void drawCurveShape(Canvas canvas, float centerX, float centerY)
+    {
         path.reset();
-        PaintHelper.moveToOffset(this.contentWidth, 0.305F, spareQ, path, spareP + this.contentWidth * 0.298F);
-        path.quadTo(spareP + 0.315F * this.contentWidth, spareQ + 0.37F * this.contentWidth, spareP + 0.302F * this.contentWidth, spareQ + 0.443F * this.contentWidth);
-        path.quadTo(spareP + 0.26F * this.contentWidth, spareQ + 0.135F * this.contentWidth, spareP + 0.01F * this.contentWidth, spareQ + 0.075F * this.contentWidth);
-        path.quadTo(spareP - 0.28F * this.contentWidth, spareQ + 0.04F * this.contentWidth, spareP - 0.424F * this.contentWidth, spareQ - 0.127F * this.contentWidth);
-        path.quadTo(spareP - 0.445F * this.contentWidth, spareQ + 0.37F * this.contentWidth, spareP + 0.22F * this.contentWidth, spareQ + 0.44F * this.contentWidth);
-        path.quadTo(spareP - 0.605F * this.contentWidth, spareQ + 0.45F * this.contentWidth, spareP - 0.46F * this.contentWidth, spareQ - 0.274F * this.contentWidth);
-        path.quadTo(spareP - 0.35F * this.contentWidth, spareQ - 0.065F * this.contentWidth, spareP - 0.017F * this.contentWidth, spareQ + 0.007F * this.contentWidth);
-        path.quadTo(spareP + 0.26F * this.contentWidth, spareQ + 0.1F * this.contentWidth, spareP + 0.298F * this.contentWidth, spareQ + 0.305F * this.contentWidth);
+        PaintHelper.moveToOffset(this.contentWidth, 0.305F, centerY, path, centerX + this.contentWidth * 0.298F);
+        this.traceQuads(centerX, centerY, CURVE_LOOP);
         canvas.drawPath(path, paint);
         // The path is cleared after the first draw so the second outline does not draw the first
         // one again.
         path.reset();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.176F, spareQ, path, spareP + 0.257F * this.contentWidth);
-        path.quadTo(spareP + 0.19F * this.contentWidth, spareQ - 0.128F * this.contentWidth, spareP + 0.168F * this.contentWidth, spareQ - 0.241F * this.contentWidth);
+        PaintHelper.moveToFromBottom(this.contentWidth, 0.176F, centerY, path, centerX + 0.257F * this.contentWidth);
+        this.traceQuads(centerX, centerY, CURVE_TAIL);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -71,55 +138,45 @@
         contentRect.right = bounds.right - inset;
         contentRect.bottom = bounds.bottom - inset;
         this.contentWidth = contentRect.width();
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
-        this.drawWaveShape(canvas);
-        this.drawCurveShape(canvas);
+        this.drawWaveShape(canvas, centerX, centerY);
+        this.drawCurveShape(canvas, centerX, centerY);
         paint.setColor(Color.parseColor("#" + strokeColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
-        this.drawWaveShape(canvas);
-        this.drawCurveShape(canvas);
+        this.drawWaveShape(canvas, centerX, centerY);
+        this.drawCurveShape(canvas, centerX, centerY);
     }
 
     public final void drawWaveShape(Canvas canvas)
     {
-        // Stores the content centre in the shared fields so that the drawCurveShape call which
-        // follows uses the same origin.
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY();
+        this.drawWaveShape(canvas, contentRect.centerX(), contentRect.centerY());
+    }
+
+    /**
+     * Draws the wave shape around (centerX, centerY), with offsets scaled by contentWidth.
+     */
+    public final void drawWaveShape(Canvas canvas, float centerX, float centerY)
+    {
+        // The centre is still stored in the shared fields for code that reads them after the wave
+        // shape is drawn; the curve shape no longer does.
+        spareP = centerX;
+        spareQ = centerY;
         path.reset();
-        
-        // Coordinates are offsets from the centre of contentRect, scaled by contentWidth
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.24F, spareQ, path, spareP - this.contentWidth * 0.09F);
-        
-        path.quadTo(spareP - this.contentWidth * 0.18F, spareQ - this.contentWidth * 0.34F, spareP - 0.192F * this.contentWidth, spareQ - this.contentWidth * 0.43F);
-        path.quadTo(spareP - this.contentWidth * 0.3F, spareQ - this.contentWidth * 0.22F, spareP - 0.142F * this.contentWidth, spareQ - this.contentWidth * 0.051F);
-        path.quadTo(spareP - this.contentWidth * 0.035F, spareQ - this.contentWidth * 0.27F, spareP + this.contentWidth * 0.1F, spareQ - this.contentWidth * 0.27F);
-        path.quadTo(spareP + 0.095F * this.contentWidth, spareQ - this.contentWidth * 0.34F, spareP + this.contentWidth * 0.12F, spareQ - this.contentWidth * 0.372F);
-        path.quadTo(spareP + 0.147F * this.contentWidth, spareQ - 0.32F * this.contentWidth, spareP + 0.182F * this.contentWidth, spareQ - this.contentWidth * 0.28F);
-        path.quadTo(spareP + 0.34F * this.contentWidth, spareQ - this.contentWidth * 0.18F, spareP + 0.427F * this.contentWidth, spareQ - this.contentWidth * 0.013F);
+        PaintHelper.moveToFromBottom(this.contentWidth, 0.24F, centerY, path, centerX - this.contentWidth * 0.09F);
+        this.traceQuads(centerX, centerY, WAVE_UPPER);
         // CurveHelper adds the next segments from these offsets; the segment that follows
         // continues from wherever the helpers leave the path.
-        CurveHelper.extendPath(this.contentWidth, 0.038F, spareQ, path, spareP + 0.367F * this.contentWidth);
-        CurveHelper.continuePath(this.contentWidth, 0.045F, spareQ, path, spareP + 0.267F * this.contentWidth);
-        path.quadTo(spareP + this.contentWidth * 0.15F, spareQ + this.contentWidth * 0.017F, spareP + this.contentWidth * 0.078F, spareQ - this.contentWidth * 0.102F);
-        path.quadTo(spareP + this.contentWidth * 0.07F, spareQ - this.contentWidth * 0.007F, spareP + this.contentWidth * 0.178F, spareQ + this.contentWidth * 0.06F);
-        path.quadTo(spareP + this.contentWidth * 0.297F, spareQ + this.contentWidth * 0.15F, spareP + 0.298F * this.contentWidth, spareQ + this.contentWidth * 0.305F);
-        path.quadTo(spareP + 0.305F * this.contentWidth, spareQ + 0.37F * this.contentWidth, spareP + 0.302F * this.contentWidth, spareQ + 0.443F * this.contentWidth);
-        path.quadTo(spareP + 0.397F * this.contentWidth, spareQ + 0.215F * this.contentWidth, spareP + 0.203F * this.contentWidth, spareQ + this.contentWidth * 0.02F);
-        path.quadTo(spareP + 0.24F * this.contentWidth, spareQ + this.contentWidth * 0.025F, spareP + 0.269F * this.contentWidth, spareQ + this.contentWidth * 0.006F);
-        path.quadTo(spareP + 0.335F * this.contentWidth, spareQ + this.contentWidth * 0.045F, spareP + 0.366F * this.contentWidth, spareQ + this.contentWidth * 0.082F);
+        CurveHelper.extendPath(this.contentWidth, 0.038F, centerY, path, centerX + 0.367F * this.contentWidth);
+        CurveHelper.continuePath(this.contentWidth, 0.045F, centerY, path, centerX + 0.267F * this.contentWidth);
+        this.traceQuads(centerX, centerY, WAVE_LOWER);
         // A straight edge out to 0.481 width right of centre, at centre height, marks the shape's
         // rightmost point.
-        path.lineTo(spareP + 0.481F * this.contentWidth, spareQ);
-        path.quadTo(spareP + 0.375F * this.contentWidth, spareQ - this.contentWidth * 0.22F, spareP + this.contentWidth * 0.22F, spareQ - this.contentWidth * 0.3F);
-        path.quadTo(spareP + this.contentWidth * 0.15F, spareQ - 0.37F * this.contentWidth, spareP + this.contentWidth * 0.12F, spareQ - this.contentWidth * 0.447F);
-        path.quadTo(spareP + this.contentWidth * 0.065F, spareQ - 0.38F * this.contentWidth, spareP + this.contentWidth * 0.063F, spareQ - this.contentWidth * 0.307F);
-        path.quadTo(spareP - this.contentWidth * 0.065F, spareQ - 0.273F * this.contentWidth, spareP - this.contentWidth * 0.133F, spareQ - this.contentWidth * 0.148F);
-        path.quadTo(spareP - this.contentWidth * 0.175F, spareQ - 0.195F * this.contentWidth, spareP - this.contentWidth * 0.18F, spareQ - this.contentWidth * 0.305F);
-        path.quadTo(spareP - this.contentWidth * 0.13F, spareQ - 0.232F * this.contentWidth, spareP - this.contentWidth * 0.09F, spareQ - this.contentWidth * 0.24F);
+        path.lineTo(centerX + 0.481F * this.contentWidth, centerY);
+        this.traceQuads(centerX, centerY, WAVE_RETURN);
         path.close();
-        
         canvas.drawPath(path, this.paint);
     }
 
@@ -151,24 +208,25 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
-        this.drawWaveShape(canvas);
-        this.drawCurveShape(canvas);
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        this.drawWaveShape(canvas, centerX, centerY);
+        this.drawCurveShape(canvas, centerX, centerY);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas)
     {
-        // The centre is set here as well, because the gradient endpoints below depend on it before
-        // drawWaveShape runs.
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY();
+        // The gradient endpoints and both shapes share one centre taken from contentRect.
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
         // The gradient runs vertically from 0.45 width below centre to 0.17 width above it. The
         // wave shape is drawn flat in secondaryColor and the curve shape with this gradient.
-        this.ensurePrimaryGradient(spareP, spareQ + 0.45F * this.contentWidth, spareP, spareQ - this.contentWidth * 0.17F, 0.0F, 1.0F);
+        this.ensurePrimaryGradient(centerX, centerY + 0.45F * this.contentWidth, centerX, centerY - this.contentWidth * 0.17F, 0.0F, 1.0F);
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        this.drawWaveShape(canvas);
+        this.drawWaveShape(canvas, centerX, centerY);
         paint.setShader(primaryGradient);
-        this.drawCurveShape(canvas);
+        this.drawCurveShape(canvas, centerX, centerY);
         // Clears the shader so later draws do not inherit the gradient.
         paint.reset();
         paint.setAntiAlias(true);
@@ -250,18 +308,20 @@
     {
         // Fills the wave shape in secondaryColor and the curve shape in tertiaryColor, using the
         // contentRect and contentWidth already stored.
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        this.drawWaveShape(canvas);
+        this.drawWaveShape(canvas, centerX, centerY);
         paint.setColor(Color.parseColor("#" + this.tertiaryColor));
-        this.drawCurveShape(canvas);
+        this.drawCurveShape(canvas, centerX, centerY);
     }
 
     @Override
     public final void drawForeground(Canvas canvas)
     {
-        // Draws both shapes with the paint as the caller left it. The wave shape comes first
-        // because it sets the centre that the curve shape reads.
+        // Draws both shapes with the paint as the caller left it, each around the centre of
+        // contentRect.
         this.drawWaveShape(canvas);
         this.drawCurveShape(canvas);
     }
